The push token upload gets exactly one chance. If the call to the server fails, for instance because the device is offline when the token arrives, the failure is discarded and nothing in this class sends the token again. Push messages may then stop reaching the user without any sign. Please make the upload survive a temporary failure by repeating it a limited number of times in the background. An older token must never be sent after a newer one, whether through a repeat or because two uploads overlap. The hand-over to the analytics SDKs should stay as it is.

Today onNewToken calls sendRegistrationToServer, which launches a single coroutine on Dispatchers.IO and calls settingsInteractor.sendPushToken once. The coroutine carries a CoroutineExceptionHandler whose body is just Unit. Any exception from the upload therefore ends the coroutine and disappears. The platform normally calls onNewToken only when a token is created or replaced, so a lost upload is not made good by a later call soon afterwards. The server then probably keeps a token that no longer works, or has none at all.

A second weakness sits in the same few lines. Each call to onNewToken launches its own independent coroutine, and nothing orders them. If two tokens arrive close together, both uploads can be in flight at once and the older one can finish last. Repeating failed uploads without dealing with this would make it worse, because a repeat of an old token could run long after the new one has been stored. The two problems have to be solved together.

Take a token "A" whose first upload throws an IOException because there is no network. Under the present lines the handler swallows the exception and "A" is never sent again. Under the new lines the first attempt returns false, the coroutine waits 5 seconds and tries again, and it waits 30 and then 120 seconds if the failures continue. That gives at most four attempts, with 155 seconds of pauses in total. If the network returns after 20 seconds, the attempt at 5 seconds still fails, but the third one, about 35 seconds after the start, delivers the token.

Now let "A" fail and let "B" arrive 2 seconds later. onNewToken records "B" in latestToken before it launches the upload, and "B" goes out at once, because the coroutine for "A" is only sleeping and does not hold the mutex. When the pause for "A" ends, tryUploadToken compares "A" with latestToken, finds them different and returns true without calling the server. The loop treats that as finished, so the coroutine for "A" ends there. If "A" is still in flight when "B" arrives, "B" waits for the mutex and is sent after "A" has succeeded or failed.

I considered keeping the Job of the previous upload and cancelling it when a new token arrives. Cancellation only takes effect at suspension points, and I still have to check whether sendPushToken suspends or blocks. If it blocks, a cancelled upload would run on and could still finish after the newer one. A mutex around each attempt, plus a check of latestToken inside it, gives the right order in both cases. The check has to be inside the lock, since a token can become outdated while its coroutine waits for its turn.

The mutex must cover a single attempt and not the whole loop. If the loop held it, a new token would have to sit through the pauses of an old one, which could take minutes. One cost remains: a newer token waits for an older request that is already running. The network client probably has a timeout that bounds this wait, but that should be confirmed.

The limit on attempts is deliberate. Some failures will not go away in a few minutes, for example when the server rejects the request, and an endless loop would only waste battery and traffic. Scheduled work that survives the death of the process would be more thorough, but it would bring a new dependency and stored state into a class that has neither for this purpose. The pauses here live only as long as the process does, so a token can still be lost if the process dies early or if all four attempts fail.

tryUploadToken catches Exception, which includes CancellationException. Normally that should be rethrown, but this coroutine runs in GlobalScope and nothing cancels it. A cancellation that surfaces here would most likely be a timeout inside the upload, and that deserves another attempt. Anything that is not an Exception, such as an Error, still reaches the empty handler and is discarded as before. All of this relies on sendPushToken reporting failure by throwing, which the existing handler suggests but which is worth verifying.

Nothing changes for callers. The object graph constructs the handler with the same seven arguments, and the new state is internal to the class. latestToken is marked @Volatile because onNewToken writes it on the caller's thread and the upload coroutines read it on IO threads. The two SDK calls in onNewToken still run once per token, straight after the upload is launched, and do not wait for it.

Tests should use a fake settings repository that records tokens. One that fails twice and then succeeds should see the same token three times, and one that always fails should see it four times. With "A" failing and "B" arriving during the pause, the record should be "A", "B" and nothing more. A last case should hold "A" in flight while "B" arrives and check that "B" is sent only once "A" has ended. The pauses use real time on Dispatchers.IO, so the tests that cover repeats will be slow unless the dispatcher becomes injectable later.

@@ -1,7 +1,8 @@
 /*
  * Receives push tokens and push messages and decides for each message whether to show a
  * notification. onNewToken uploads the token in the background and passes it to AppsFlyer and
- * Metrix when they are configured. onNewMessage parses the raw map and acknowledges the message
+ * Metrix when they are configured. A failed upload is repeated a few times, unless a newer token
+ * has arrived in the meantime. onNewMessage parses the raw map and acknowledges the message
  * when asked. A HELLO message stores the cached account. Any other message goes to
  * handlePushMessage, and a false result there leads to showPushMessage on the main dispatcher.
  */
@@ -27,7 +28,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainPushHandler(private val context: Context,
                       private val notificationCenter: NotificationCenter,
@@ -37,6 +41,20 @@
                       private val settingsInteractor: app.interactor.SettingsRepository,
                       private val pushMessagesInteractor: app.interactor.PushMessageRepository,
                       ) : EventTracker {
+
+    companion object {
+        // Pauses between the upload attempts of one token. There is one attempt more than there
+        // are pauses.
+        private val TOKEN_RETRY_PAUSES_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+    }
+
+    // The token of the last onNewToken call. Uploads of any other token are outdated.
+    @Volatile
+    private var latestToken: String? = null
+
+    // Held during a single upload attempt, never during a pause, so that a new token does not have
+    // to wait for the retries of an old one.
+    private val tokenUploadMutex = Mutex()
 
     // returns true when the message needs no notification
     private fun handlePushMessage(m: PushMessage): Boolean {
@@ -86,13 +104,39 @@
     }
 
     /**
-     * The empty handler discards any failure of the token upload.
+     * Makes one upload attempt. Returns false when the attempt failed and should be repeated, and
+     * true when the token was sent or is outdated.
+     */
+    private suspend fun tryUploadToken(token: String): Boolean = tokenUploadMutex.withLock {
+        // The check is made under the lock, because a newer token may have arrived while this
+        // attempt was waiting for its turn.
+        if (token != latestToken) return@withLock true
+
+        try {
+            settingsInteractor.sendPushToken(token)
+            true
+        } catch (e: Exception) {
+            // Nothing cancels this coroutine, so a cancellation seen here is a failed upload too.
+            false
+        }
+    }
+
+    /**
+     * Uploads the token and repeats a failed upload after each of the retry pauses. When the last
+     * attempt fails as well, the upload is given up. The empty handler discards anything thrown
+     * that is not an Exception.
      */
     private fun sendRegistrationToServer(token: String) = GlobalScope.launch (Dispatchers.IO + CoroutineExceptionHandler {_, e -> Unit }) {
-        settingsInteractor.sendPushToken(token)
+        for (pause in TOKEN_RETRY_PAUSES_MS) {
+            if (tryUploadToken(token)) return@launch
+            delay(pause)
+        }
+        tryUploadToken(token)
     }
 
     override fun onNewToken(token: String) {
+        // set before the launch, so that pending uploads of older tokens stop
+        latestToken = token
         sendRegistrationToServer(token)
 
         if (AppComponent.config().appsFlyerKey().isNotEmpty()) AppsFlyerLib.getInstance().updateServerUninstallToken(context, token)
